A record's numeric fields read as 0 both when the source supplied a zero and when it supplied nothing, so a screen cannot tell "no comments" from "comment count unknown", or a real sex code of 0 from a missing one. Callers should be able to ask, for every number in the bean including the score, whether a value was actually given. Existing getters and setters must keep their results. The answer must survive serialization, and records serialized earlier must stay readable: their non-zero numbers count as given, their zeros as not given.

The class comment already admits the weakness: unset numbers read as 0, so a 0 from getCnum or getSex cannot tell an absent value from a real zero. The fields are plain ints and one double, and each setter only assigns. Nothing remembers that a setter ran, so once the bean is filled the information is gone and no caller can recover it.

This matters because the callers turn these numbers straight into display. MicroInfoActivity builds its comment text from getCnum and its praise text from getPnum, branches on getSex being 0, and divides getPj by getPeoples for a progress bar. Each of those treats a missing number as a measured zero, and today the bean gives them no means to do better.

Take sex as the first example. On one bean I call setSex(0), on another I never call it. Under the present lines getSex returns 0 for both, and the two beans are indistinguishable in that respect. With the new lines getSex still returns 0 for both, but hasSex returns true for the first and false for the second, which is exactly the missing distinction.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. I reject it for two reasons. Getters that return null would break callers that do arithmetic or comparisons on the result, since unboxing null throws. Keeping int getters over boxed fields avoids that, but changing a field from int to Integer is an incompatible type change for Java serialization, so older streams would fail to load even with the serialVersionUID held at 1.

A sentinel such as -1 for absent is worse. Getters would begin to return -1 where they return 0 today, and the comment text would show it. It also assumes no source ever sends that number, which the class has no basis to promise.

So I keep the values as they are and record beside them which ones have been assigned. One int with a bit per number is enough: there are eleven numbers, ten ints and the score. Eleven booleans would work as well, but they would add eleven fields to every stream, and a single field keeps the serialized addition small. Each setter stores the value as before and then sets its bit.

The queries are named hasCnum, hasPnum and so on, one per number, sitting between the getter and the setter. I prefer that over a single method taking a field name or a code, because the class is a flat set of typed accessors and a misspelt name should fail at compile time. The has prefix also keeps them out of the usual get and is conventions, so a tool that treats those as properties is unlikely to pick them up as extra data.

Strings stay out of this. An unset String reads as null already, so a caller can tell it from an empty one. That covers raiseid and ywid too, since the long forms store decimal text and an id that was set to 0 reads as "0" rather than null.

Serialization needs the most care. The new field must not be transient, because a bean that is written and read back would otherwise forget that a zero was real. Adding a field is a compatible change under the fixed serialVersionUID, so an older stream still loads; the field missing from it simply takes its default of 0. In the other direction, a class without the field ignores the extra value in the stream.

That default is not good enough by itself. Suppose an older stream holds level 4 and cnum 0. With only the new field added, the bits come back as 0 and hasLevel would say false while getLevel returns 4, which is plainly contradictory. I therefore add a private readObject that does the default read and then marks every number that is not 0. For that stream hasLevel becomes true, and hasCnum stays false.

The false for cnum is a deliberate choice. The old stream does not say whether its zero was set, so either answer is a guess, and not given is the cautious one. For streams written with the new field the pass changes nothing: a non-zero value put there by a setter already carries its bit, and a real zero keeps the bit that was stored. Because those bits are now part of the stream, their positions must not be renumbered later, and the comment on the constants says so.

Two limits are worth stating. There is no way to return a number to the absent state, because no setter has that meaning today and a fresh bean serves the purpose. And only the setters record presence: a library that writes the fields directly would leave a real zero looking absent. MicroListServer creates the bean with its constructor and probably fills it through the setters, but that should be checked before a screen relies on the answer.

Existing callers compile and behave as before, since no signature changes and every getter returns the same value. I leave the screens alone; whether to hide a comment count or show a placeholder is a decision for each of them. The class comment has to change, though, because its claim that a zero is ambiguous and that there is no other logic becomes false.

Tests should pin down a few things. A new bean answers false for every number, and after setting each one to 0 its own query answers true while the others stay false, which catches a bit shared or swapped between two fields. A round trip through object streams keeps a real zero marked and an untouched number unmarked. A stored stream from before the change, with level 4 and cnum 0, loads with hasLevel true and hasCnum false. The score deserves its own case, being the only double.

@@ -1,11 +1,13 @@
 /*
- * Serializable holder of one record's text and numeric fields, with a getter and setter per field
- * and no other logic. Unset Strings read as null and unset numbers as 0, so a 0 from getCnum or
- * getSex cannot tell an absent value from a real zero. raiseid and ywid are always kept as
+ * Serializable holder of one record's text and numeric fields, with a getter and setter per field.
+ * Unset Strings read as null and unset numbers as 0. Each number also has a query, such as hasCnum
+ * or hasSex, that tells an absent value from a real zero. raiseid and ywid are always kept as
  * Strings: each has a second setter that takes a long and stores its decimal form.
  */
 package com.galberix.jdyg.weizhu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MicroBean implements Serializable {
@@ -15,6 +17,22 @@
 	 * changing it makes older serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One bit per number, combined in assigned. The bits are part of the serialized form, so a
+	 * new number takes the next free bit and the existing ones are never renumbered.
+	 */
+	private static final int HAS_CNUM = 1;
+	private static final int HAS_PNUM = 1 << 1;
+	private static final int HAS_LEVEL = 1 << 2;
+	private static final int HAS_PEOPLES = 1 << 3;
+	private static final int HAS_PICCOUNT = 1 << 4;
+	private static final int HAS_PJ = 1 << 5;
+	private static final int HAS_SEX = 1 << 6;
+	private static final int HAS_STATUS = 1 << 7;
+	private static final int HAS_SVIP = 1 << 8;
+	private static final int HAS_V = 1 << 9;
+	private static final int HAS_SCORE = 1 << 10;
 
 	private String age;
 	private String content;
@@ -44,11 +62,58 @@
 	private double score;
 	private String ywid;
 	private String cycle;
+	/**
+	 * The HAS_ bits of the numbers whose setter has been called. It is serialized with the
+	 * values, so that a real zero is still known as one after a round trip.
+	 */
+	private int assigned;
 
 	/**
 	 * Fields keep their defaults here, and callers fill them through the setters.
 	 */
 	public MicroBean() {
+	}
+
+	/**
+	 * Streams written before assigned existed leave it at 0. A number other than 0 must have been
+	 * set, so it is marked here; a zero from such a stream stays unmarked, because the stream does
+	 * not say where it came from. Streams that carry assigned come through unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (cnum != 0) {
+			assigned |= HAS_CNUM;
+		}
+		if (pnum != 0) {
+			assigned |= HAS_PNUM;
+		}
+		if (level != 0) {
+			assigned |= HAS_LEVEL;
+		}
+		if (peoples != 0) {
+			assigned |= HAS_PEOPLES;
+		}
+		if (piccount != 0) {
+			assigned |= HAS_PICCOUNT;
+		}
+		if (pj != 0) {
+			assigned |= HAS_PJ;
+		}
+		if (sex != 0) {
+			assigned |= HAS_SEX;
+		}
+		if (status != 0) {
+			assigned |= HAS_STATUS;
+		}
+		if (svip != 0) {
+			assigned |= HAS_SVIP;
+		}
+		if (v != 0) {
+			assigned |= HAS_V;
+		}
+		if (score != 0) {
+			assigned |= HAS_SCORE;
+		}
 	}
 
 	public String getAge() {
@@ -143,80 +208,140 @@
 		return cnum;
 	}
 
+	/**
+	 * True once setCnum has been called, even with 0; false means that the 0 from getCnum is only
+	 * the default. The other has methods answer the same question for their own number.
+	 */
+	public boolean hasCnum() {
+		return (assigned & HAS_CNUM) != 0;
+	}
+
 	public void setCnum(int cnum) {
 		this.cnum = cnum;
+		assigned |= HAS_CNUM;
 	}
 
 	public int getPnum() {
 		return pnum;
 	}
 
+	public boolean hasPnum() {
+		return (assigned & HAS_PNUM) != 0;
+	}
+
 	public void setPnum(int pnum) {
 		this.pnum = pnum;
+		assigned |= HAS_PNUM;
 	}
 
 	public int getLevel() {
 		return level;
 	}
 
+	public boolean hasLevel() {
+		return (assigned & HAS_LEVEL) != 0;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
+		assigned |= HAS_LEVEL;
 	}
 
 	public int getPeoples() {
 		return peoples;
 	}
 
+	/**
+	 * True does not mean that getPeoples is safe to divide by: a 0 that was set counts as given.
+	 */
+	public boolean hasPeoples() {
+		return (assigned & HAS_PEOPLES) != 0;
+	}
+
 	public void setPeoples(int peoples) {
 		this.peoples = peoples;
+		assigned |= HAS_PEOPLES;
 	}
 
 	public int getPiccount() {
 		return piccount;
 	}
 
+	public boolean hasPiccount() {
+		return (assigned & HAS_PICCOUNT) != 0;
+	}
+
 	public void setPiccount(int piccount) {
 		this.piccount = piccount;
+		assigned |= HAS_PICCOUNT;
 	}
 
 	public int getPj() {
 		return pj;
 	}
 
+	public boolean hasPj() {
+		return (assigned & HAS_PJ) != 0;
+	}
+
 	public void setPj(int pj) {
 		this.pj = pj;
+		assigned |= HAS_PJ;
 	}
 
 	public int getSex() {
 		return sex;
 	}
 
+	/**
+	 * Tells a sex code of 0 that was set from one that was never supplied.
+	 */
+	public boolean hasSex() {
+		return (assigned & HAS_SEX) != 0;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
+		assigned |= HAS_SEX;
 	}
 
 	public int getStatus() {
 		return status;
 	}
 
+	public boolean hasStatus() {
+		return (assigned & HAS_STATUS) != 0;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
+		assigned |= HAS_STATUS;
 	}
 
 	public int getSvip() {
 		return svip;
 	}
 
+	public boolean hasSvip() {
+		return (assigned & HAS_SVIP) != 0;
+	}
+
 	public void setSvip(int svip) {
 		this.svip = svip;
+		assigned |= HAS_SVIP;
 	}
 
 	public int getV() {
 		return v;
 	}
 
+	public boolean hasV() {
+		return (assigned & HAS_V) != 0;
+	}
+
 	public void setV(int v) {
 		this.v = v;
+		assigned |= HAS_V;
 	}
 
 	public String getRaiseid() {
@@ -239,8 +364,13 @@
 		return score;
 	}
 
+	public boolean hasScore() {
+		return (assigned & HAS_SCORE) != 0;
+	}
+
 	public void setScore(double score) {
 		this.score = score;
+		assigned |= HAS_SCORE;
 	}
 
 	public String getYwid() {
